The payee/payer bank lookup always picks the default bank row (or the first row) for a supplier, customer or company. When a bill already carries a specific bank account number, for example one copied from a source bill or typed in by the user, the lookup still fills the account name and opening bank of the default row. That leaves a bill whose account number and bank details disagree. Callers should be able to name the account number they want. When the payee has a matching row, that row's details should be used. Otherwise the current default behaviour applies. Existing calls must behave exactly as today.

Today getPayeeOrPayerInfo takes a payee, a payee type and the bill name, and fills a map with payeebanknum, accountname and payeebank. For suppliers and customers, fillPartnerBank walks the entry_bank collection and takes the first row flagged isdefault_bank. If no row is flagged it takes the first row. For companies, fillCompanyBank loads the normal-status bd_accountbanks of the company and takes the first one with isdefaultrec, or else whichever row the load returns first. Nothing in either path looks at an account number the caller already has, so the selection is fixed at "default or first".

That is the gap. A payment bill that arrives with a payee and an account number already set, for instance pushed from an upstream document, cannot ask for the details of that account. The helper returns the default row, and the caller either overwrites the account number the user expected or ends up with an accountname and payeebank that belong to a different account than payeebanknum. The payee may well have several accounts, which is exactly why the entry has a default flag. The helper is the one place that knows how to find rows for both partner types and for companies, so the choice belongs here.

I want an optional preferred account number. The existing three-argument method stays with the same signature and delegates with null, so the existing call in PaymentFillPropHelper compiles unchanged and gets the same map it gets today. A new public four-argument overload takes the preferred number and passes it down to both fill methods. I prefer an overload to changing the existing signature because other callers may exist beyond the one I know of. I also prefer it to having callers re-scan entry_bank themselves, because that would duplicate the partner/company split and the finorginfo-to-bebank translation.

Inside each fill method, the selection gains one step in front of the current rules. If the preferred number is not empty according to CasHelper.isEmpty, the rows are scanned for one whose bankaccount (partners) or bankaccountnumber (companies) equals it, and the first such row is taken. Only when that leaves nothing selected does the existing default-flag loop run. After that come the existing first-row fallback and the rest of the filling. The accountname fallback to the partner's local name and the bebank lookup through bd_finorginfo stay as they are, because they operate on whichever row was chosen.

I considered folding the match into the default loop with a combined condition. A single pass cannot prefer a matching row that comes after a default row without extra bookkeeping, though, and two plain loops are easier to read next to the existing ones. The match is an exact string comparison. I deliberately do not trim or normalise, because I do not want to guess at how account numbers are stored, and a loose match that picks the wrong account is worse than falling back to the default.

For companies, the candidate set is still limited by the acctstatus = normal filter in the load. So a preferred number that belongs to a closed or frozen account does not match, and the result falls back to the default receiving account. That seems right: the helper should not hand out a non-normal company account just because a bill mentions it. The javadoc for the company method should say this. A preferred number that matches nothing at all behaves the same way, falling back to today's rule rather than returning an empty map, so callers never lose information by passing one.

Some examples make this concrete. Take a supplier whose entry_bank has row A with bankaccount "111", not default, and row B with bankaccount "222", flagged default. Today any call returns payeebanknum "222" with B's account name and bank. With the new overload and "111", the map holds "111" with A's accountname, or the supplier's name if A's is blank, and A's bank. With "999", or with the old three-argument method, it still returns "222". For a company with normal accounts X ("6222", isdefaultrec) and Y ("6223"), passing "6223" yields Y's acctname and the bebank of Y's bank, while passing nothing yields X as before.

Edge cases follow from the existing guards. An empty payee or type still returns an empty map before any lookup. An unsupported type still returns an empty map. A partner with an empty bank entry returns nothing whatever account is requested. A null or empty preferred number skips the matching loop entirely, which keeps the delegating method exactly equivalent to the old behaviour. If two rows carry the same account number, the first in collection or load order wins, mirroring how duplicate default flags are already treated.

The javadocs of both private methods and the new public overload need to describe the preference. The inline comment on the partner default loop now reads as the fallback when no match is found. The log line keeps its current content. I am not adding the account number to it, so nothing logged changes.

A test should pin down four things. A matching non-default row wins over the default row for a supplier or customer. A non-matching number falls back to the default row. Null behaves identically to the three-argument call. For companies, a number that matches only an account excluded by the normal-status filter falls back to the default receiving account.

@@ -26,6 +26,19 @@
      * @param billName  单据实体
      */
     public static Map<String, Object> getPayeeOrPayerInfo(Object payee, Object payeeType, String billName) {
+        return getPayeeOrPayerInfo(payee, payeeType, billName, null);
+    }
+
+    /**
+     * 按收（付）款人和类型取银行信息，优先取与指定银行账号一致的行，没有一致的行时按默认规则取
+     *
+     * @param payee       收（付）款人主键
+     * @param payeeType   收（付）款人类型（供应商、客户、公司）
+     * @param billName    单据实体
+     * @param bankAccount 优先匹配的银行账号，为空时按默认规则取
+     */
+    public static Map<String, Object> getPayeeOrPayerInfo(Object payee, Object payeeType, String billName,
+            String bankAccount) {
         // Always returns a map, empty when nothing is found, so callers check keys rather than
         // null.
         Map<String, Object> result = new HashMap<>();
@@ -38,9 +51,9 @@
         // The supplier and customer values are also entity names for loading. Company reads bank
         // accounts instead. Any other type gives an empty map.
         if (AsstActTypeEnum.SUPPLIER.getValue().equals(type) || AsstActTypeEnum.CUSTOMER.getValue().equals(type)) {
-            fillPartnerBank(result, payeeId, type);
+            fillPartnerBank(result, payeeId, type, bankAccount);
         } else if (AsstActTypeEnum.COMPANY.getValue().equals(type)) {
-            fillCompanyBank(result, payeeId);
+            fillCompanyBank(result, payeeId, bankAccount);
         }
         // Logs only the number of keys filled.
         logger.info("getPayeeOrPayerInfo bill:{} payee:{} type:{} found:{}", billName, payeeId, type, result.size());
@@ -48,20 +61,32 @@
     }
 
     /**
-     * 供应商、客户银行信息分录中的默认行，没有默认行时取第一行
+     * 供应商、客户银行信息分录中与指定账号一致的行，没有一致的行时取默认行，没有默认行时取第一行
      */
-    private static void fillPartnerBank(Map<String, Object> result, Object partnerId, String partnerType) {
+    private static void fillPartnerBank(Map<String, Object> result, Object partnerId, String partnerType,
+            String bankAccount) {
         DynamicObject partner = BusinessDataServiceHelper.loadSingleFromCache(partnerId, partnerType);
         if (partner == null) {
             return;
         }
         DynamicObjectCollection banks = partner.getDynamicObjectCollection("entry_bank");
         DynamicObject bankRow = null;
-        // The first row flagged default wins, and later default rows are ignored.
-        for (DynamicObject row : banks) {
-            if (row.getBoolean("isdefault_bank")) {
-                bankRow = row;
-                break;
+        // A row carrying the requested account number wins over the default flag.
+        if (!CasHelper.isEmpty(bankAccount)) {
+            for (DynamicObject row : banks) {
+                if (bankAccount.equals(row.getString("bankaccount"))) {
+                    bankRow = row;
+                    break;
+                }
+            }
+        }
+        // Without a match, the first row flagged default wins, and later default rows are ignored.
+        if (bankRow == null) {
+            for (DynamicObject row : banks) {
+                if (row.getBoolean("isdefault_bank")) {
+                    bankRow = row;
+                    break;
+                }
             }
         }
         if (bankRow == null && !banks.isEmpty()) {
@@ -79,19 +104,31 @@
     }
 
     /**
-     * 公司的默认收款银行账户，没有默认账户时取第一个正常账户
+     * 公司与指定账号一致的正常银行账户，没有一致的账户时取默认收款账户，没有默认账户时取第一个正常账户
      */
-    private static void fillCompanyBank(Map<String, Object> result, Object orgId) {
+    private static void fillCompanyBank(Map<String, Object> result, Object orgId, String bankAccount) {
         // Only the company's normal-status accounts are candidates. No sort order is given, so the
         // fallback is whichever row the load returns first.
         DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks",
                 "id,bankaccountnumber,acctname,bank,isdefaultrec,acctstatus",
                 new QFilter[] {new QFilter("company", "=", orgId), new QFilter("acctstatus", "=", "normal")});
         DynamicObject account = null;
-        for (DynamicObject acct : accounts) {
-            if (acct.getBoolean("isdefaultrec")) {
-                account = acct;
-                break;
+        // An account with the requested number wins over the default receiving flag. Accounts
+        // outside the normal status are not candidates, so such a number falls back to the default.
+        if (!CasHelper.isEmpty(bankAccount)) {
+            for (DynamicObject acct : accounts) {
+                if (bankAccount.equals(acct.getString("bankaccountnumber"))) {
+                    account = acct;
+                    break;
+                }
+            }
+        }
+        if (account == null) {
+            for (DynamicObject acct : accounts) {
+                if (acct.getBoolean("isdefaultrec")) {
+                    account = acct;
+                    break;
+                }
             }
         }
         if (account == null && accounts.length > 0) {
